A measure event that has been deleted cannot be brought back. Deleting only marks the row with RowState=0 and keeps it in the table, so nothing is lost, but no operation sets it back to live. The only count available covers live events, so nothing can tell how many deleted events a period holds, for example to offer an undo. We need a way to restore a soft-deleted measure event by its id, and a way to count the soft-deleted events in a date range. Existing deletes, time updates and live counts must behave exactly as they do now.

The class handles measure events in three ways. It can move an event to a new time, it can soft-delete an event, and it can count live events in a period. The delete opens a transaction and puts RowState 0 into a ContentValues. It then runs an update on MeasureEvent with "MeasureEventID=?" and returns the number of affected rows. Its own comment says the row stays in the table and that everything filtering on RowState=1 skips it. So the data is kept on purpose, but there is no way back: nothing writes RowState 1 again. An event deleted by mistake can only be fixed by reaching around this class and writing raw SQL.

The counting side has the same gap from the other direction. Both selectNumberOfRegs overloads build the same query, "SELECT COUNT(0) FROM MeasureEvent WHERE DtTm>=? AND DtTm<=? AND RowState=1". Only live events can be counted. To offer an undo or a trash view for a day, a caller needs the number of RowState=0 events in the same kind of range.

The two count overloads are also copies of each other. They differ only in how the bounds become strings: the Date form calls DataUtils.formatDate on each bound, and the String form passes the bounds as they are. If I add a deleted count by copying the block a third or fourth time, the same cursor handling sits in four places. So I want one private routine that takes the two text bounds and the wanted RowState, runs the count, and closes the cursor. Both existing overloads pass it the live state, and the new deleted count passes the deleted state.

The same reasoning applies to the write side. Restoring is the delete with a different value: same table, same where clause, same transaction handling, same AbstractDbHelper.endTransactionAndCloseQuietly in the finally block. I will pull that into a private routine that takes the id, the new RowState and the error message. deleteMeasureEvent keeps its message "Unable to remove measure event." and the restore gets its own. Each caller still sees the text it sees today if the update fails.

I could give restore a stricter where clause, "MeasureEventID=? AND RowState=0", so that it returns 0 for an event that is already live. I choose not to. The delete does not filter on RowState, so deleting an already deleted event still reports 1 today, and changing that is outside this task. The two operations should mirror each other: for an existing id both return 1, and for an unknown id both return 0. The javadoc says this, so no caller reads 1 as proof that the state actually changed.

I will also give the two RowState values names, a deleted constant of 0 and an active constant of 1. They stay private, because the values are a stored format that other code already relies on. VarData filters on MeasureEvent.RowState=1 in its own SQL, and the rows that MyCustomMedicineData inserts are probably created live. Neither value changes. The constants only stop 0 and 1 from being scattered through this file.

In the count routine I append the RowState to the SQL text instead of binding it as a parameter. The value is always one of the two int constants, so nothing outside can reach the SQL that way. Appending also keeps the generated query the same as today for the live case, "... AND RowState=1". Binding it would pass the text '1', and whether that compares equal to the column then depends on the column's declared affinity. I do not want to risk that.

The behaviour the callers rely on has to stay the same. PatientDBHelper calls selectNumberOfRegs with Date bounds, once with startDate and endDate and once with startTime.getTime() and endTime.getTime(). It calls it with String bounds for a day range, and it calls deleteMeasureEvent and updateMeasureEventTime. All these signatures stay as they are. The Date overload still formats with DataUtils.formatDate, the String overload still passes its strings straight through, and both still close through AbstractDbHelper.closeQuietly(db, reader) once the count is done. The count still starts at 0 and is only replaced when moveToFirst succeeds. The failure message "Unable to select measure event count." is kept in the shared routine, and the delete's return value and exception text are unchanged.

Take an example. One event has DtTm "2019-01-01 10:00:00" and has been deleted, so its RowState is 0. Today, selectNumberOfRegs with "2019-01-01 00:00:00" and "2019-01-01 23:59:59" returns 0, and no call reports that the event exists. With the new lines, the deleted count for that range returns 1. Restoring the event by its id returns 1 affected row. After that, the live count for the same range returns 1 and the deleted count returns 0.

A second example is about the bounds. Both comparisons are inclusive, DtTm>=? and DtTm<=?, and they are text comparisons. An event at exactly "2019-01-01 23:59:59" is counted by a range that ends there, both before and after the change. An event at "2019-01-02 08:00:00" is not counted, because that string sorts after the end bound. The comment that explains this moves into the shared routine, so it stays next to the rawQuery it describes.

There are a few edge cases. Restoring an id that does not exist updates no rows and returns 0, just as deleting one does. Restoring a live event writes RowState 1 again and returns 1, which is harmless. Moving a deleted event in time is already allowed by updateMeasureEventTime, whose comment says soft-deleted events can be updated. A restored event therefore comes back at whatever time it was last given, and it will probably reappear in the VarData selections that filter on RowState=1. That is what a restore should do.

I also adjust the comments. The class javadoc now describes the soft-delete and restore model. The delete's javadoc and inline comment point to the restore. The Date overload keeps its note that meals are included and both bounds are inclusive. No comment goes on saying that a deletion is final.

A test should pin down a number of things. Deleting, then restoring, an event in a range leaves the live count where it started. The deleted count rises by one after the delete and falls back after the restore. Restore returns 1 for a known id and 0 for an unknown one. The live counts match the present results for events placed exactly on both bounds, for both the Date and the String overloads. Deleting an already deleted event still returns 1.

@@ -11,8 +11,17 @@
 
 /**
  * Helper class for accessing measure events (regs) in the Diabetes database.
+ * <p>
+ * Measure events are never physically removed: RowState=1 marks a live event and RowState=0
+ * marks a soft-deleted one, which can be restored later.
  */
 public class MeasureEvent {
+
+	/** RowState value of a soft-deleted measure event. */
+	private static final int ROW_STATE_DELETED = 0;
+
+	/** RowState value of a live measure event. */
+	private static final int ROW_STATE_ACTIVE = 1;
 
 	/**
 	 * Updates an existing entry in the MeasureEvent table.
@@ -43,24 +52,40 @@
 
 	/**
 	 * Deletes a measure event from the MeasureEvent table. Actually sets RowState=0 for this
-	 * measure event, but the entry is not actually deleted.
+	 * measure event, but the entry is not actually deleted, and it can be restored later.
 	 *
 	 * @param db SQLite database
 	 * @param measureEventId measure event id to delete
 	 * @return number of affected entries during delete
 	 */
 	public static int deleteMeasureEvent(SQLiteDatabase db, String measureEventId) {
+		// A soft delete: the row stays in the table, and all counts and selections filtering
+		// on RowState=1 skip it until it is restored.
+		return updateRowState(db, measureEventId, ROW_STATE_DELETED, "Unable to remove measure event.");
+	}
+
+	/**
+	 * Restores a soft-deleted measure event in the MeasureEvent table by setting RowState=1
+	 * again. Like the delete, the update does not look at the current RowState.
+	 *
+	 * @param db SQLite database
+	 * @param measureEventId measure event id to restore
+	 * @return number of affected entries during restore (0 if the id is unknown)
+	 */
+	public static int restoreMeasureEvent(SQLiteDatabase db, String measureEventId) {
+		return updateRowState(db, measureEventId, ROW_STATE_ACTIVE, "Unable to restore measure event.");
+	}
+
+	private static int updateRowState(SQLiteDatabase db, String measureEventId, int rowState, String errorMessage) {
 		int affectedRows;
 		try {
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
-			values.put("RowState", 0);
-			// A soft delete: the row stays in the table, and all counts and selections filtering
-			// on RowState=1 skip it.
+			values.put("RowState", rowState);
 			affectedRows = db.update("MeasureEvent", values, "MeasureEventID=?", new String[] { measureEventId });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			throw new RuntimeException("Unable to remove measure event.", e);
+			throw new RuntimeException(errorMessage, e);
 		} finally {
 			AbstractDbHelper.endTransactionAndCloseQuietly(db);
 		}
@@ -77,25 +102,8 @@
 	 * @return number of measure events
 	 */
 	public static int selectNumberOfRegs(SQLiteDatabase db, Date d1, Date d2) {
-		int numberOfRegs = 0;
-
-		StringBuilder sqlQuery = new StringBuilder();
 		// Counts every live measure event, meals included, with both bounds inclusive.
-		sqlQuery.append("SELECT COUNT(0) FROM MeasureEvent WHERE DtTm>=? AND DtTm<=? AND RowState=1");
-
-		Cursor reader = null;
-		try {
-			reader = db.rawQuery(sqlQuery.toString(), new String[] { DataUtils.formatDate(d1), DataUtils.formatDate(d2) });
-			if (reader.moveToFirst()) {
-				numberOfRegs = reader.getInt(0);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("Unable to select measure event count.", e);
-		} finally {
-			AbstractDbHelper.closeQuietly(db, reader);
-		}
-
-		return numberOfRegs;
+		return countRegs(db, DataUtils.formatDate(d1), DataUtils.formatDate(d2), ROW_STATE_ACTIVE);
 	}
 
 	/**
@@ -107,10 +115,28 @@
 	 * @return number of measure events
 	 */
 	public static int selectNumberOfRegs(SQLiteDatabase db, String d1, String d2) {
+		return countRegs(db, d1, d2, ROW_STATE_ACTIVE);
+	}
+
+	/**
+	 * Returns the number of soft-deleted measure events, from MeasureEvent table, given the
+	 * time period. Both bounds are inclusive.
+	 *
+	 * @param db SQLite database
+	 * @param d1 start date and time
+	 * @param d2 end date and time
+	 * @return number of soft-deleted measure events
+	 */
+	public static int selectNumberOfDeletedRegs(SQLiteDatabase db, Date d1, Date d2) {
+		return countRegs(db, DataUtils.formatDate(d1), DataUtils.formatDate(d2), ROW_STATE_DELETED);
+	}
+
+	private static int countRegs(SQLiteDatabase db, String d1, String d2, int rowState) {
 		int numberOfRegs = 0;
 
 		StringBuilder sqlQuery = new StringBuilder();
-		sqlQuery.append("SELECT COUNT(0) FROM MeasureEvent WHERE DtTm>=? AND DtTm<=? AND RowState=1");
+		sqlQuery.append("SELECT COUNT(0) FROM MeasureEvent WHERE DtTm>=? AND DtTm<=? AND RowState=");
+		sqlQuery.append(rowState);
 
 		Cursor reader = null;
 		try {
